The multiple upload dialog redraws its rows on every progress call, but never says how far the whole batch is. With a long list, the program being sent can also sit outside the visible rows. While the dialog is open, its title should show how many programs are finished out of the total, with the plain title for an empty list. The list should move to the first unfinished program whenever that program changes, without pulling the user back in between. Progress calls must be safe from any thread, closing toast included. Calls on the main thread must still check for completion before returning.

The dialog knows more about the batch than it tells the user. On each showProgress call it asks the adapter to redraw, then walks uploadProgramList to see whether any entry still has a status below 2. That walk already holds the information a user would want, namely how many entries are done and which one is next, but it collapses into a single boolean that only decides whether to close.

The cause is the shape of checkUploadFinish. It returns false at the first entry below 2, so neither the position of that entry nor the number of finished ones survives. I want the position as a result in its own right, with the finish check derived from it. The rule for being finished must stay exactly what it is today: 2 or above is finished, anything lower is not. Since the count needs the same threshold, I give it a name, STATUS_FINISHED, so the two loops cannot drift apart.

For the overall figure I choose the title, because textDialogTitle is already part of the binding and needs no layout work. The existing string upload_program stays as the base text, followed by the finished count and the total in brackets. A separate progress bar would be the other obvious route, but it needs a new view and, to be honest about partial uploads, a per-entry percentage that I would have to check for on UploadProgram. A count built only on getStatus rests on what this class already uses.

Threading is the part that needs the most care. The present finish check runs on the caller's thread, as its own comment says, and it ends in Toast.makeText. On a worker thread with no looper, that toast throws. Setting the title from such a thread would be a second hazard, and it would strike on every progress call and not only the last one. So adding the title without settling the thread would make the class more fragile than it is now.

The simplest fix would be to post everything to the main thread, but that alters what a main-thread caller gets. Today the dialog is already dismissed when showProgress returns if everything is finished. There is also an ordering trap: a main-thread caller that reports progress first and opens the dialog afterwards would find the postponed check closing a dialog that today stays open. I therefore run refreshProgress directly when the current looper is the main one, and use a main-looper Handler only for other threads. For those callers the finish check now happens slightly later, when the main thread gets to it.

The row redraw keeps its own post on recycleProgress. Calling notifyDataSetChanged directly would be possible once we are on the main thread, but RecyclerView rejects that call during a layout pass, and the existing post keeps clear of it. I put the scrolling in the same runnable, right after the notification, so the target position is applied to a list the adapter has just been told about. The title therefore changes a moment before the rows do, which is harmless.

Scrolling on every call would be irritating: progress calls probably come often, and each would drag the user back to the active row. Remembering the last target in followedPosition solves this. The list moves only when the first unfinished position differs from the remembered one, so someone reading further down is left alone until another program takes that place. I use scrollToPosition and not a smooth scroll, because a full data refresh can follow at any moment and an animation would be competing with it.

Take five entries with statuses 2, 2, 1, 0, 0. Under the present lines, the loop stops at the third entry, checkUploadFinish returns false, the rows are redrawn and nothing else happens. Under the new lines, the title ends in (2/5), findFirstUnfinished gives 2, and the list scrolls to position 2 if it was following another row. The finish check still returns false, because 2 is not below zero, so the dialog stays open. A repeated call with the same statuses sets the same title and does not scroll.

Now take statuses 2, 3. Neither is below 2, so the present check returns true, and an open dialog closes with its toast. The new lines count both as finished, the title ends in (2/2), findFirstUnfinished returns -1, and the dialog closes the same way. An empty list also yields -1, so it still closes on the first call, as the comment there describes. Its title stays plain, since a count of 0/0 would tell nobody anything.

The title also has to be right before the first progress call, so show sets it just before opening the dialog. Doing it there also picks up entries whose status changed between construction and opening. AdvancedWebViewActivity constructs the dialog, shows it, calls showProgress and dismisses it, and none of those signatures change. The class comment needs to mention the title, the scrolling and the freedom to call showProgress from any thread, because a caller would otherwise have to work that out.

A test should pin the title for a mixed list, a fully finished one and an empty one, and check that a status of 3 counts as finished. It should verify that a second call with unchanged statuses leaves a manual scroll where it was, and that completing the first unfinished entry moves the list on. For threads, two cases matter: a main-thread call on a finished, open dialog leaves it closed on return, and a call from a plain worker thread closes it and shows the toast once the main looper has run.

@@ -3,12 +3,15 @@
  * RecyclerView. It closes itself once every entry in the list reaches status 2 or above. The
  * constructor builds the dialog, binding and adapter at once, so show, dismiss and showProgress
  * work straight after construction. Callers change the UploadProgram entries in the list, then
- * call showProgress to redraw the rows and check for completion.
+ * call showProgress, from any thread, to redraw the rows and check for completion. The title
+ * counts the finished entries, and the list scrolls to the first unfinished one when it changes.
  */
 package com.belrebex.screlf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -32,6 +35,14 @@
      * rows and the finish check.
      */
     private List<UploadProgram> uploadProgramList;
+    // An entry counts as finished once its status reaches this value.
+    private static final int STATUS_FINISHED = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First unfinished position at the last redraw, or -1. The list scrolls only when it changes,
+     * so the user can look at other rows in between.
+     */
+    private int followedPosition = -1;
 
     public UploadProgramMultipleDialog(Context mContext, List<UploadProgram> uploadProgramList) {
         this.mContext = mContext;
@@ -56,6 +67,7 @@
 
     public void show() {
         if (!mDialog.isShowing()) {
+            updateTitle();
             mDialog.show();
         }
     }
@@ -75,13 +87,30 @@
     }
 
     public void showProgress() {
-        // The refresh is posted to the view's queue, so it runs later on the main thread, while
-        // the finish check below runs right away on the caller's thread.
+        // The title and the toast need the main thread. A caller already on it gets the finish
+        // check before this method returns; for any other thread it is queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshProgress();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgress();
+                }
+            });
+        }
+    }
+
+    private void refreshProgress() {
+        updateTitle();
+        // The redraw is posted to the view's queue, so it runs later than the title update and
+        // the finish check below.
         binding.recycleProgress.post(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    followUpload();
                 }
             }
         });
@@ -97,13 +126,40 @@
     }
 
     private boolean checkUploadFinish() {
-        for (UploadProgram program : uploadProgramList) {
-            // A status below 2 counts as unfinished, and one such entry is enough to return false.
-            if (program.getStatus() < 2) {
-                return false;
+        return findFirstUnfinished() < 0;
+    }
+
+    // Returns -1 when every entry is finished or the list is empty.
+    private int findFirstUnfinished() {
+        for (int i = 0; i < uploadProgramList.size(); i++) {
+            if (uploadProgramList.get(i).getStatus() < STATUS_FINISHED) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private void updateTitle() {
+        String title = mContext.getString(R.string.upload_program);
+        int total = uploadProgramList.size();
+        if (total > 0) {
+            int finished = 0;
+            for (UploadProgram program : uploadProgramList) {
+                if (program.getStatus() >= STATUS_FINISHED) {
+                    finished++;
+                }
+            }
+            title = title + " (" + finished + "/" + total + ")";
+        }
+        binding.textDialogTitle.setText(title);
+    }
+
+    private void followUpload() {
+        int position = findFirstUnfinished();
+        if (position >= 0 && position != followedPosition) {
+            binding.recycleProgress.scrollToPosition(position);
+        }
+        followedPosition = position;
     }
 
 }
